The Hilt component test checks the singleton bindings and the whole view-model map in one method, so the first failure hides everything after it. When a listed view model has no entry, the failure is either two differing sizes or a bare null pointer exception, and neither names the class. Nothing checks that a provider builds a new view model on each call, so an accidentally scoped one would pass. Please have bindings, map contents and provided objects pass or fail separately, name every missing class, and verify fresh instances. Keep all existing checks.

Today theComponentHandsOutEveryBindingAndViewModel does several jobs in sequence. It compares the image loader and painelCacheProvider instances with assertSame, builds a retained component and a view-model component, compares the size of hiltViewModelMap with the size of names, and then walks names to check each provided object's class. JUnit stops a method at its first failed assertion, so a problem with painelCacheProvider means that the view models are never examined, although the two facts are independent.

The messages for a missing view model are weak as well. Suppose CacheLoadingViewModel and VodViewModel both lose their entries and nothing else changes. The size comparison fails first and prints two numbers that differ by two, with no class name. Suppose instead that only VodViewModel is missing while one unlisted view model has appeared. The sizes are then equal, and the loop runs until the !! operator throws a NullPointerException that does not name the class either. In both cases the developer has to search the map by hand.

There is also a gap in what is checked. The singleton part calls get twice because two equal references show that a binding is scoped. The view-model part calls get once per provider and compares only javaClass. If a view model's provider returned one cached object forever, every present assertion would still hold. That matters because the framework expects to ask the provider for a new view model whenever a new owner needs one, and a shared object could carry state from one screen into another.

I split the work into three test methods. The singleton checks stay as they are, under a name that describes only them. The construction of the view-model component moves into a private helper, viewModelFactories, which fetches the application and its AppComponent2 itself, so each view-model test works on its own component chain. The list of names stays in one place, inside a helper that turns it into classes with the same Class.forName prefix as now. I prefer helpers to a shared field set up in advance, because the singleton test needs neither the retained nor the view-model component and should not fail when building them fails.

For the map contents I filter the listed classes down to those without an entry and compare the result with an empty list. In the first example above the failure now prints both CacheLoadingViewModel and VodViewModel, and in the second it prints VodViewModel alone. The size comparison follows, and its order is deliberate: once no listed class is missing, a larger map can only mean an unlisted view model. Comparing the map's key set with the listed classes would name extras too, but some map implementations used for class keys probably do not support keySet, so I stay with the lookup and size operations that the test already relies on.

For the provided objects I keep the lookup with !! and the exact class comparison, and add a second get on the same provider with assertNotSame. The class name is passed as the message, because two references to one object would otherwise not clearly say which view model is scoped. With a correct provider for VodViewModel, the two calls give two distinct objects and the check passes. With a provider that returns a cached object, the present test passes, while the new assertion fails and names VodViewModel.

One consequence needs checking when the tests run: each view model is now constructed twice within one component, with the same SavedStateHandle and lifecycle. Ordinary constructors should tolerate this, since they probably only read the handle and start their own work. The !! can still throw without a class name in the provider test, but the same missing entry also fails the map test, which does name it, so I leave that operator alone.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MFPlayerAppTest {
     @Test
-    fun theComponentHandsOutEveryBindingAndViewModel() {
+    fun theComponentHandsOutItsSingletonBindings() {
         val app = RuntimeEnvironment.getApplication() as MFPlayerApp
         // Both casts throw ClassCastException unless the Robolectric application is MFPlayerApp
         // and its component is AppComponent2.
@@ -32,7 +33,12 @@
         assertSame(component.imageLoaderProvider.get(), app.newImageLoader())
         // Two get calls returning one object is what shows the binding is scoped.
         assertSame(component.painelCacheProvider.get(), component.painelCacheProvider.get())
+    }
 
+    /** Builds a new view-model component below the application's singleton component. */
+    private fun viewModelFactories(): HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        val app = RuntimeEnvironment.getApplication() as MFPlayerApp
+        val component = app.generatedComponent() as AppComponent2
         val retained = component.retainedComponentBuilder().build() as ActivityRetainedComponentImpl
         val viewModelComponent = retained.run {
             // No activity is launched here, so the view-model component is built by hand with the
@@ -40,7 +46,10 @@
             unnamed.ViewModelComponentBuilderImpl(singletonComponent, this)
                 .savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
         } as HiltViewModelFactory.ViewModelFactoriesEntryPoint
-        val viewModels = viewModelComponent.hiltViewModelMap
+        return viewModelComponent
+    }
+
+    private fun listedViewModelClasses(): List<Class<*>> {
         val names = listOf(
             "loading.CacheLoadingViewModel", "channels.ChannelsViewModel", "dashboard.DashboardHomeViewModel",
             "dashboard.DashboardViewModel", "games.GameChannelsViewModel", "games.JogosDashViewModel", "kids.KidsDashViewModel",
@@ -49,14 +58,30 @@
             "portals.PortalSwitcherViewModel", "recharge.RechargeViewModel", "shows.SeriesDashViewModel", "series.SeriesViewModel",
             "settings.SettingsViewModel", "settings.speed.SpeedTestViewModel", "vod.VodViewModel",
         )
-        // Comparing sizes first makes an unlisted extra view model fail too, not only a missing
-        // listed one.
-        assertEquals(names.size, viewModels.size)
-        for (name in names) {
-            val viewModelClass = Class.forName("com.dorravel.player.presentation.screens.$name")
+        return names.map { Class.forName("com.dorravel.player.presentation.screens.$it") }
+    }
+
+    @Test
+    fun theViewModelMapHoldsExactlyTheListedClasses() {
+        val viewModels = viewModelFactories().hiltViewModelMap
+        val viewModelClasses = listedViewModelClasses()
+        // Filtering first makes the failure name every listed class that has no entry.
+        assertEquals(emptyList<Class<*>>(), viewModelClasses.filter { viewModels[it] == null })
+        // With no listed class missing, a larger map can only hold an unlisted extra view model.
+        assertEquals(viewModelClasses.size, viewModels.size)
+    }
+
+    @Test
+    fun everyProviderYieldsANewViewModelOfItsClass() {
+        val viewModels = viewModelFactories().hiltViewModelMap
+        for (viewModelClass in listedViewModelClasses()) {
             // The !! throws when a listed class has no entry, and the provided object's exact
             // class must equal its key.
-            assertEquals(viewModelClass, viewModels[viewModelClass]!!.get().javaClass)
+            val provider = viewModels[viewModelClass]!!
+            val viewModel = provider.get()
+            assertEquals(viewModelClass, viewModel.javaClass)
+            // Unlike the singletons, a view model must not be shared between two get calls.
+            assertNotSame(viewModelClass.name, viewModel, provider.get())
         }
     }
 }
